Finder events registered while the device has no usable connection are lost for good: the request fails once and nothing tries again, so usage data has gaps wherever coverage is poor. Events whose request fails with an I/O error should be remembered for the life of the process and sent once a later event gets through, still carrying the time at which they were registered. They may arrive late and out of order. Memory must stay bounded: keep at most the 50 most recent failures. Events refused for any other reason are not repeated, and registering an event works as before for callers.

registerEvent builds a bean on the calling thread, hands it to registerEventInFinder, runs the request on the io scheduler and subscribes on the main thread with a subscriber whose onNext is empty. Nothing in that chain holds on to the bean once the request ends. If the request fails, the only copy of the event goes with it. On a phone that moves in and out of coverage this is an ordinary situation, and the events lost are exactly those from poor connections, which skews whatever is counted from them.

The simplest remedy the chain suggests is rx's retry operator. I don't want it here. An immediate retry against a missing network fails again within moments, and a delayed one needs a guess about how long the outage lasts. A success is a much better signal: if one event has just gone through, the connection works, and that is the moment to send what was left behind. So I keep failed beans in a queue and let each successful event send one of them.

To send a kept bean I need the request chain separate from the building of the bean. registerEvent therefore only builds the bean and passes it to a private sendEvent, which owns the chain. Its signature stays the same, and FinderPointManager, which calls it with an event id and a map, needs no change. The bean is still built on the calling thread before anything is sent, so an exception from converting the params still reaches the caller as it does today.

For the failure side I use doOnError and don't override onError in the subscriber. BaseSubscriber probably has its own error handling, and an override would silently replace it; doOnError observes the failure and passes it on untouched. I place it after observeOn, so it runs on the main thread, as onNext does. The queue is then touched on one thread only, whichever thread registerEvent is called from, and a plain ArrayDeque is enough without any locking.

Not every failure deserves another attempt. If the server rejects an event, the same bean will most likely be rejected again, and it would circulate in the queue costing one useless request after every success. I therefore keep a bean only when the error is an IOException, which is what a lost connection, an unresolved host or a timeout normally produces. This rests on the API object passing such errors through unwrapped; that is probably so, but it has to be checked, because a wrapped exception would simply be discarded as it is now.

Draining goes one event at a time. onNext calls sendNextUnsentEvent, which takes the oldest bean and sends it through sendEvent; its own success calls the same method again, and so on until the queue is empty. If the connection drops halfway, that one request fails, its bean goes back to the end of the queue, and that run stops. This avoids a burst of up to 50 parallel requests the moment the network returns, and it needs no timer or connectivity listener.

Take three events, a, b and c, registered offline, each failing with an UnknownHostException, and then d registered online. Today the server receives d alone. With the queue, a, b and c are kept in that order, d succeeds, and then a, b and c follow one after another, so all four arrive, in the order d, a, b, c. If instead a fails with an exception that is not an IOException, it is dropped as today and the server receives d, b and c.

The late arrival is acceptable because timestamp and localTime are set in buildEventBean and not at sending. A bean sent an hour later still states when the event was registered, and since the queue lives only as long as the process, it also keeps the projectId it was built with. I extend the comment there, because moving the clock reads nearer to the request would now be a real mistake. The header comment also needs correcting, as it says that results are simply ignored.

Two limits need care. The queue holds 50 beans; when a 51st failure comes in, the oldest is removed, so events 2 to 51 remain. And starting a kept event may throw, since sendEvent declares Exception. That happens inside the onNext of an event that has already succeeded, so sendNextUnsentEvent catches it and puts the bean back, leaving the finished event alone. One drawback remains: a timeout can occur after the server has stored the event, in which case it is stored twice. The two copies are identical, timestamp included, so they can be recognised.

A test should replace the schedulers with immediate ones and use a fake API. It should pin down that an IOException followed by a success sends the first bean again with its timestamp unchanged, that another kind of exception leads to no second request, that a failure during draining leaves the remaining beans kept, and that after 51 failures the first event is the one missing.

@@ -2,7 +2,8 @@
  * Reports a project registration and individual events through the Finder point API obtained from
  * HttpApiFactory. Each event is assembled into a FinderPointBean from the caller's parameters plus
  * fixed project fields. Each request runs on the io scheduler, and its result is delivered on the
- * main thread and ignored.
+ * main thread, where its content is ignored. An event whose request fails with an IOException is
+ * kept in memory and sent again after a later event gets through.
  */
 package com.soltetec.newstar.provider.finder;
 
@@ -16,9 +17,13 @@
 import com.sina.ggt.httpprovider.data.FinderPointBean;
 import com.sina.ggt.httpprovider.data.FinderPointResult;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class FinderPointTracker {
@@ -28,6 +33,11 @@
      * process gets a new one.
      */
     private static final String projectId = "xlhxgapp" + System.currentTimeMillis();
+
+    private static final int MAX_UNSENT_EVENTS = 50;
+
+    /** Events waiting to be sent again, oldest failure first. Used on the main thread only. */
+    private static final Deque<FinderPointBean> unsentEvents = new ArrayDeque<>();
 
     public static void registerProject(Context context) throws Exception {
         // Registers the fixed project name together with this device's id; the reply is not used.
@@ -48,14 +58,28 @@
             throws Exception {
         // buildEventBean runs on the calling thread before the request is sent, so a failure while
         // building the bean or converting params reaches the caller as an exception.
-        com.sina.ggt.httpprovider.HttpApiFactory.getFinderPointApi()
-                .registerEventInFinder(buildEventBean(eventID, params))
+        sendEvent(buildEventBean(eventID, params));
+    }
+
+    private static void sendEvent(final FinderPointBean bean) throws Exception {
+        HttpApiFactory.getFinderPointApi()
+                .registerEventInFinder(bean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // Only connection trouble is worth another attempt.
+                        if (error instanceof IOException) {
+                            keepUnsentEvent(bean);
+                        }
+                    }
+                })
                 .subscribe(new BaseSubscriber<FinderPointResult>() {
                     @Override
                     public void onNext(FinderPointResult result) {
-                        // 上报结果不做处理
+                        // The connection works again, so an event that failed earlier can follow.
+                        sendNextUnsentEvent();
                     }
                 });
     }
@@ -64,7 +88,8 @@
             Map<String,
                     String> params) throws Exception {
         // timestamp and localTime each read the clock separately, so the two values can differ by
-        // a millisecond or more.
+        // a millisecond or more. Both are fixed here, so an event that is sent again later still
+        // carries the time at which it was registered.
         return FinderPointBuilder.create()
                 .projectId(projectId)
                 .eventId(eventID)
@@ -75,6 +100,28 @@
                 .localTime(System.currentTimeMillis())
                 .platform("android")
                 .build();
+    }
+
+    /** Keeps an event for a later attempt, dropping the oldest kept one when the limit is reached. */
+    private static void keepUnsentEvent(FinderPointBean bean) {
+        if (unsentEvents.size() >= MAX_UNSENT_EVENTS) {
+            unsentEvents.removeFirst();
+        }
+        unsentEvents.addLast(bean);
+    }
+
+    /** Sends the oldest kept event, if any; its success in turn sends the next one. */
+    private static void sendNextUnsentEvent() {
+        FinderPointBean bean = unsentEvents.pollFirst();
+        if (bean == null) {
+            return;
+        }
+        try {
+            sendEvent(bean);
+        } catch (Exception e) {
+            // Must not disturb the event that has just succeeded.
+            keepUnsentEvent(bean);
+        }
     }
 
     /**
